The method that builds the request record, dumpRequest, is harder to read than its job requires. Nearly every labelled row repeats the same chain of label, value and line break by hand. The attached files section sits in the middle with its own buffer, a nested loop and two branches that each write the same FileParams label. Simplify this so that each row's layout is stated once and the main method reads as a plain list of what the record contains. The logged text must stay exactly as it is today, character for character, including for requests without files.

dumpRequest assembles one large string and hands it to ChunkedLogger.info. Most of what it does is write rows of the same shape: a label, a tab, a value, a newline. STime, URL, Method, Gzip, Headers, Params, FileParams, ETime, Duration, code, msg and data all follow it, and each one spells the whole append chain out again. The shape is a single rule, but nothing in the code says so; a reader has to compare the chains to find out.

The files part is the heavier problem. It opens a second StringBuffer, walks an Enumeration of keys, looks each key up again in the map, and then writes the FileParams row. The else branch writes the same row a second time with the map itself as the value. So one label lives in two places, and around twenty lines about formatting a map interrupt what is otherwise a flat list of fields. getFiles() is also called up to three times on the way to printing one value.

I want two small private methods. appendField takes the buffer, a label and a value, and writes the row with its tab and newline. describeFiles returns the text for the file map and decides by itself between the bracketed form and the plain one. With those, FileParams becomes a row like any other and the body of dumpRequest reads from top to bottom in the order of the output.

The labels are not quite regular, and I have to respect that. STime, URL and msg have a space between the colon and the tab, while code and data have none. If appendField added the colon and the space itself, the code and data rows would change. So the label argument carries its colon and any space, and only the tab and the newline move into the helper. It looks slightly less tidy at the call sites, but it keeps the text identical, which matters more for a log people may search by eye or by tool.

The value parameter is an Object. StringBuffer.append on an Object writes String.valueOf of it, which gives the same characters as the typed overloads for a boolean, a number or a String, and writes null for a null reference. TXApiConfig passes its jsonString as the second argument of dumpRequest, and a null there still prints as null after the data label. Boxing the gzip flag and the result code costs nothing worth weighing beside building the rest of the record.

For the Duration row I fold the unit into the format string instead of appending it separately. With a start of 1000 and a finish of 3500 the division gives 2.5. The present lines format that as 2.500 and then append s; the new line formats it with "%.3fs" and gets 2.500s directly. The row is the label, a tab, 2.500s and a newline either way.

In the file text I walk the entries rather than the keys. Take a map with one entry, key avatar, whose file prints as /tmp/a.png, with fileName a.png and contentType image/png. The present code yields an opening bracket and newline, then {avatar={/tmp/a.png,a.png,image/png}} and a newline, then the closing bracket. The new loop appends the opening brace, the key, the equals sign with the inner brace, the three values and the two closing braces, which is the same text. Reading the value from the entry also drops the second lookup, which could return null if another thread removed the key between the two steps.

The empty cases need care because they are not the same as each other. A null map prints as null and an empty one as {}, with no square brackets. describeFiles checks for both first and returns String.valueOf of the map, which produces exactly those two texts. Because the reference is fetched once into a local, the check and the loop also work on the same map object. Several files come out in the map's own traversal order, as before; that order was never sorted and I do not want to start sorting it here.

I considered a table of labels and values looped over at the end, but the separator blocks between the request, the waiting section and the result would need special treatment, and the order would be harder to see than it is in plain calls. I also leave the toLocaleString calls alone: they are deprecated, but replacing them could alter the printed dates. The only other thing to tidy is the Enumeration import, which the new loop no longer needs.

A test should pin the full text rather than fragments. Useful cases are a null file map, an empty one, one file, and a null data argument, each compared with the exact expected string, including the missing space after the code and data labels. The signature of dumpRequest stays the same, so callers have nothing to adjust. Capturing the text probably means intercepting the logger call, and the expected dates have to be computed in the test's own locale and time zone.

@@ -9,7 +9,6 @@
 import com.baijiahulian.common.network.RequestParams;
 
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,48 +42,25 @@
     public void dumpRequest(ApiResult error, String data) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("\n\n发起请求>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n");
-        buffer.append("STime: \t").append(new Date(params.getStartRequestTimeMillis()).toLocaleString()).append("\n");
-        buffer.append("URL: \t").append(params.getUrl()).append("\n");
-        buffer.append("Method: \t").append(params.getMethod()).append("\n");
-        buffer.append("Gzip: \t").append(params.isGZIP()).append("\n");
-        buffer.append("Headers: \t").append(params.getRequestHeaders()).append("\n");
-        buffer.append("Params: \t").append(getUrlParams()).append("\n");
-
-        // A non-empty file map prints one {key={file,fileName,contentType}} entry per line inside
-        // brackets; a null or empty map prints as null or {}.
-        if (getFiles() != null && getFiles().size() > 0) {
-            StringBuffer filebuffer = new StringBuffer();
-            filebuffer.append("[\n");
-            ConcurrentHashMap<String, RequestParams.FileWrapper> files = getFiles();
-
-            Enumeration<String> keys = files.keys();
-
-            while (keys.hasMoreElements()) {
-                filebuffer.append("{");
-                String key = keys.nextElement();
-                RequestParams.FileWrapper file = files.get(key);
-                filebuffer.append(key).append("=").append("{").append(file.file).append(",").append(file.fileName).append(",").append(file.contentType).append("}");
-                filebuffer.append("}\n");
-
-            }
-            filebuffer.append("]");
-            buffer.append("FileParams: \t").append(filebuffer.toString()).append("\n");
-        }
-        else {
-            buffer.append("FileParams: \t").append(getFiles()).append("\n");
-        }
+        appendField(buffer, "STime: ", new Date(params.getStartRequestTimeMillis()).toLocaleString());
+        appendField(buffer, "URL: ", params.getUrl());
+        appendField(buffer, "Method: ", params.getMethod());
+        appendField(buffer, "Gzip: ", params.isGZIP());
+        appendField(buffer, "Headers: ", params.getRequestHeaders());
+        appendField(buffer, "Params: ", getUrlParams());
+        appendField(buffer, "FileParams: ", describeFiles());
         buffer.append(".......\n"
                 + "...请求中....\n"
                 + ".......\n");
-        buffer.append("ETime: \t").append(new Date(params.getFinishRequestTimeMillis()).toLocaleString()).append("\n");
+        appendField(buffer, "ETime: ", new Date(params.getFinishRequestTimeMillis()).toLocaleString());
         // The millisecond difference divided by 1000.000 gives seconds: start 1000 and finish 3500
         // give 2.5, printed as 2.500s.
         double duration = (params.getFinishRequestTimeMillis() - params.getStartRequestTimeMillis()) / 1000.000;
-        buffer.append("Duration: \t").append(String.format("%.3f", duration)).append("s").append("\n");
+        appendField(buffer, "Duration: ", String.format("%.3fs", duration));
         buffer.append("\n------------------------------------------请求结果:-------------------------------------------------------------\n");
-        buffer.append("code:\t").append(error.code).append("\n");
-        buffer.append("msg: \t").append(error.msg).append("\n");
-        buffer.append("data:\t").append(data).append("\n");
+        appendField(buffer, "code:", error.code);
+        appendField(buffer, "msg: ", error.msg);
+        appendField(buffer, "data:", data);
         buffer.append("---------------------------------------------------------------------------------------------------------------\n");
         buffer.append("请求结束<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<\n\n\n");
         // ChunkedLogger keeps the first 10000 characters and may split the record at a '{' at or
@@ -92,4 +68,24 @@
         ChunkedLogger.info(buffer.toString());
 
     }
+
+    // The label brings its own colon and any space after it; the tab and line break are added here.
+    private static void appendField(StringBuffer buffer, String label, Object value) {
+        buffer.append(label).append("\t").append(value).append("\n");
+    }
+
+    // A non-empty file map prints one {key={file,fileName,contentType}} entry per line inside
+    // brackets; a null or empty map prints as null or {}.
+    private String describeFiles() {
+        ConcurrentHashMap<String, RequestParams.FileWrapper> files = getFiles();
+        if (files == null || files.isEmpty()) {
+            return String.valueOf(files);
+        }
+        StringBuffer buffer = new StringBuffer("[\n");
+        for (Map.Entry<String, RequestParams.FileWrapper> entry : files.entrySet()) {
+            RequestParams.FileWrapper file = entry.getValue();
+            buffer.append("{").append(entry.getKey()).append("={").append(file.file).append(",").append(file.fileName).append(",").append(file.contentType).append("}}\n");
+        }
+        return buffer.append("]").toString();
+    }
 }
